PhotoPickDialog always starts the camera under request code 11 and the gallery under 22. A screen that asks for two different pictures through this dialog gets the same codes back for both. It has to remember for itself which picture was being chosen, and it clashes with any other use of 11 or 22.

Let a host choose both codes for each dialog. Negative codes, and the same code for both choices, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting 11 and 22.

The dialog launches both of its sources on the hosting activity with literal request codes: the camera intent goes out with 11 and the gallery intent with 22. The request code is the only value that startActivityForResult hands back unchanged to say which request a result answers. Because both literals sit inside the click handler, a host has no way to influence them, and two dialogs opened by one activity are indistinguishable once a result arrives.

Take a screen that needs a front picture and a back picture. Today it opens the dialog twice, and a camera capture comes back as 11 each time, a gallery pick as 22 each time. The host must keep a separate field saying which slot was tapped. That field is extra state, and it has to survive if the activity is recreated while the camera is in front. With codes per dialog, the host can give the first dialog 101 and 102 and the second 201 and 202. A result of 201 then means a camera capture for the back picture, with nothing else to remember.

I want this as a setting on the dialog instance, with two fields that start at 11 and 22. The hosts I know of construct the dialog with a context and a theme and often show it in the same statement. Their results should keep arriving under the present numbers, so the constructor stays as it is. A static setting would suit the static photoFile in style, but it would let one screen's choice leak into the next dialog, which is exactly the kind of mix-up this is meant to remove.

A longer constructor is the other obvious shape. I prefer a method, because three integers in a row, the theme and two codes, are easy to swap without the compiler noticing. One method that takes both codes together also lets me check them against each other. Two separate setters would pass through half-configured states: moving from 11 and 22 to 22 and 33 would briefly look like a clash if the camera code were set first.

Two inputs can never work, so I refuse them at once. A negative code makes Android launch the activity without reporting any result, so the picture would silently vanish. Equal codes would leave the host unable to tell a capture, whose image is in photoFile, from a pick, whose URI is in the result intent. For example, 30 and 30 throws IllegalArgumentException, and so does -1 and 5, while 0 and 1 is accepted. Both checks run before either field is assigned, so a refused call leaves the earlier codes in force.

I do not enforce an upper bound. Some support library activities only accept request codes that fit in 16 bits, but a plain Activity does not have that limit, and the dialog only requires an Activity. Which base classes the hosts extend still has to be checked by whoever picks large codes. The codes are read when a choice is tapped, so setting them at any point before that tap takes effect, even if the dialog is already showing.

One limit remains. The photoFile field is static and holds only the last camera target, so distinct codes do not give each picture its own file. A host that collects two captures should read photoFile while handling the first result, before the second camera launch replaces it. Changing that would alter what existing hosts read, so I leave it and say so in the method's comment. The comments that state 11 and 22 as fixed values also have to describe them as defaults.

A test should pin down that an unconfigured dialog still launches the camera with 11 and the gallery with 22. It should then set 101 and 102 and expect those codes on the two launches, and check that a second, unconfigured dialog still uses 11 and 22. Finally it should confirm that a negative code and a matching pair both throw, and that the dialog keeps its previous codes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that offers to take a photo with the camera app, pick one from the gallery, or
- * cancel. The camera and gallery choices start activities for result on the hosting activity with
- * request codes 11 and 22, then close the dialog. Before launching the camera, the target file is
+ * cancel. The camera and gallery choices start activities for result on the hosting activity, then
+ * close the dialog. Their request codes are 11 and 22 unless the host picks its own with
+ * setRequestCodes. Before launching the camera, the target file is
  * stored in static photoFile so the result handler can read it afterwards. Cancel and the back key
  * also finish PhotoActivity when an instance exists. The context passed in must be an Activity, or
  * the constructor's cast fails.
@@ -30,7 +31,13 @@
 import java.util.Locale;
 
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
+	// Request codes used when the host does not choose its own.
+	private static final int DEFAULT_CAMERA_REQUEST = 11;
+	private static final int DEFAULT_GALLERY_REQUEST = 22;
+
 	private Activity activity;
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST;
+	private int galleryRequestCode = DEFAULT_GALLERY_REQUEST;
 	/**
 	 * Static, so it is shared across dialogs and keeps the last camera target. Only the camera
 	 * button sets it, so it can hold a stale file after a gallery pick.
@@ -42,6 +49,32 @@
 
 		activity = (Activity) context;
 
+	}
+
+	/**
+	 * Sets the request codes under which this dialog starts the camera and the gallery, so that a
+	 * host asking for several pictures can tell their results apart. Takes effect for the next
+	 * choice tapped. photoFile is still shared, so read it before another capture starts.
+	 * 
+	 * @param cameraCode
+	 *            code for the camera result, not negative
+	 * @param galleryCode
+	 *            code for the gallery result, not negative and different from cameraCode
+	 */
+	public void setRequestCodes(int cameraCode, int galleryCode) {
+		// Android reports no result for an activity started with a negative code.
+		if (cameraCode < 0 || galleryCode < 0) {
+			throw new IllegalArgumentException(
+					"Request codes must not be negative: " + cameraCode + ", "
+							+ galleryCode);
+		}
+		if (cameraCode == galleryCode) {
+			throw new IllegalArgumentException(
+					"Camera and gallery need different request codes: "
+							+ cameraCode);
+		}
+		cameraRequestCode = cameraCode;
+		galleryRequestCode = galleryCode;
 	}
 
 	/**
@@ -70,19 +103,19 @@
 			photoFile = new File("mnt/sdcard/DCIM/Camera/",
 					generateImageName());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			// The camera app writes the image to photoFile; the activity's result code 11 must
-			// match this value.
-			activity.startActivityForResult(intent, 11);
+			// The camera app writes the image to photoFile; the activity's result handler must
+			// check for this same code.
+			activity.startActivityForResult(intent, cameraRequestCode);
 
 			cancel();
 			break;
 		case R.id.photo: 
 
-			// The picked image's URI comes back in the result intent under request code 22.
+			// The picked image's URI comes back in the result intent under the gallery code.
 			Intent cropIntent = new Intent(Intent.ACTION_PICK, null);
 			cropIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
-			activity.startActivityForResult(cropIntent, 22);
+			activity.startActivityForResult(cropIntent, galleryRequestCode);
 			cancel();
 
 			break;
